Video compression is detached from the coroutine that asked for it. If the caller is cancelled, the conversion keeps running on the IO dispatcher and keeps writing its output, so a retry can collide with it. If the conversion fails with an Error rather than an Exception, the caller is never resumed. Compression should belong to its caller: cancelling the caller should stop the conversion at its next progress report where possible, a cancelled caller should resume only once the conversion has ended, and every failure should reach the caller. Statuses for uncancelled calls stay as they are.

Today compressVideo suspends its caller with suspendCancellableCoroutine and starts the work with CoroutineScope(Dispatchers.IO).launch. That scope is built on the spot and has no link to the caller's Job. The only connection between the two sides is the continuation, which the launched coroutine resumes by hand. Both problems come from this detachment.

The first problem is cancellation. When the caller is cancelled, its continuation is cancelled and the caller moves on at once, but nothing tells the launched job. There is no invokeOnCancellation handler, and the job is not a child of anything the caller owns. convertVideo therefore runs to its natural end, and its result is offered to a continuation that no longer wants it. Besides the wasted work, the abandoned run still writes to outputPath, so a caller that retries with the same path can have two conversions writing to one file.

The second problem is the catch clause. It catches Exception, which does not include Error. An OutOfMemoryError or an UnsatisfiedLinkError, both conceivable in video work, passes the catch, ends the launched coroutine and goes to the uncaught exception handler. Neither resume nor resumeWithException is called, so the caller stays suspended until somebody cancels it. On Android the uncaught throwable normally brings the process down as well, and the caller has no chance to handle it.

I could keep the current structure, store the Job from launch, cancel it in invokeOnCancellation and widen the catch to Throwable. That repairs both symptoms, but it rebuilds by hand what withContext already does. It would also still let the cancelled caller continue while convertVideo is unwinding, which leaves the collision on outputPath open. withContext(Dispatchers.IO) makes the work a child of the caller, passes on anything thrown, and resumes only when its block has finished. The manual continuation and the try block then have no purpose.

withContext alone does not interrupt a running conversion, because convertVideo is an ordinary blocking call and cancellation is cooperative. The one place where the conversion calls back into this code is compressionProgressListener, which is an empty lambda at present. Calling ensureActive there gives the conversion a regular cancellation point: once the Job is cancelled, the next progress call throws a CancellationException, and that exception should unwind convertVideo. performCompression is not a suspend function, so it needs the CoroutineContext handed in as a parameter.

Throwing from a listener is only safe if the listener runs on the thread that is executing convertVideo. If the controller posts progress to the main thread, an exception there would not stop the conversion and could crash the app. I don't want to rest on an assumption about that, so performCompression remembers the current thread before the call, and the listener checks the context only when it is on that same thread. If progress arrives on another thread, the conversion simply runs to its end, as it does now, and the caller is still told about the cancellation afterwards.

As an example, take a caller that is cancelled halfway through a conversion that would return "out.mp4". Under the present lines the caller gets its CancellationException immediately, while the conversion writes the second half of the file and then produces a Completed status that nobody receives. Under the new lines, with progress reported on the worker thread, the next progress call throws, convertVideo unwinds, and only then does the caller resume with the CancellationException. If the caller is not cancelled, ensureActive does nothing and the same "out.mp4" ends in Completed as before.

For the second example, suppose convertVideo throws an UnsatisfiedLinkError. At present the catch misses it and the caller waits without a result. With withContext the error is thrown from compressVideo into the caller's coroutine, where it can be handled like any other failure. An IllegalStateException reaches the caller as a thrown exception both before and after, so code that already catches exceptions around a preset keeps working.

Some edge cases deserve care. A caller that is already cancelled when it reaches compressVideo no longer starts a conversion, because withContext checks the Job first, whereas the present code launches regardless. If convertVideo catches the CancellationException internally and returns a path anyway, withContext still completes as cancelled, so the caller never sees Completed for a cancelled call. Whether convertVideo releases its codecs and muxer when a listener throws still has to be checked in the controller.

The visible trade-off is timing. A cancelled caller, or one inside withTimeout, now waits until the conversion has actually ended instead of returning at once. I think that is right, because the caller can then reuse or delete the output path without racing a background writer. I am not deleting a partial output file here: a file at that path may have existed before the call, and the caller knows better what to do with it. The header comment describes a new IO scope, so it has to change along with the code.

A test should pin down three things, provided the controller can be replaced by a fake. A fake that reports progress in a loop on its own thread should stop soon after the caller is cancelled, and the caller's job should not complete before the fake has returned. A fake that throws an Error should make the preset throw that error rather than hang. A fake that calls the listener from a different thread after cancellation should see no exception there, and the caller should still end as cancelled.

@@ -1,19 +1,19 @@
 /*
  * Runs video compression through VideoController on the IO dispatcher and reports the outcome as a
  * JalteZoVideoCompressionStatus. Each public preset only passes a quality number to compressVideo.
- * compressVideo suspends the caller, runs performCompression in a new IO scope, and resumes with
- * its status or rethrows its exception. A missing controller instance or a null or empty output
- * path becomes Failed, and any other path becomes Completed.
+ * compressVideo runs performCompression on the IO dispatcher as part of the caller's coroutine and
+ * returns its status or rethrows whatever it throws. Cancelling the caller stops the conversion at
+ * its next progress call on the converting thread, and the caller resumes only once the conversion
+ * has ended. A missing controller instance or a null or empty output path becomes Failed, and any
+ * other path becomes Completed. A cancelled caller gets a CancellationException, never a status.
  */
 package com.jaltezo.common.transcoder.compressor
 
 import com.jaltezo.common.log.TraceLog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 object JalteZoVideoCompressor {
 
@@ -57,33 +57,33 @@
         outputPath: String?, qualityValue: Int
     ): JalteZoVideoCompressionStatus {
 
-        // The launched job runs in its own CoroutineScope, so it is not a child of the caller's
-        // coroutine.
-        return suspendCancellableCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val result = performCompression(
-                        inputPath = inputPath,
-                        outputPath = outputPath, quality = qualityValue
-                    )
-                    continuation.resume(result)
-                } catch (e: Exception) {
-                    // Exceptions from convertVideo reach the caller as a thrown exception, not as
-                    // Failed.
-                    continuation.resumeWithException(e)
-                }
-            }
+        // withContext ties the work to the caller's coroutine. Anything convertVideo throws
+        // reaches the caller as a thrown exception, not as Failed.
+        return withContext(Dispatchers.IO) {
+            performCompression(
+                inputPath = inputPath,
+                outputPath = outputPath, quality = qualityValue,
+                context = coroutineContext
+            )
         }
 
     }
 
     private fun performCompression(
-        inputPath: String?, outputPath: String?, quality: Int
+        inputPath: String?, outputPath: String?, quality: Int,
+        context: CoroutineContext
     ): JalteZoVideoCompressionStatus {
-        // Progress updates are ignored
+        // Progress values are ignored, but each progress call is a chance to stop once the caller
+        // is cancelled. Only a call on this thread may throw: on any other thread the exception
+        // would not unwind convertVideo and could crash that thread instead.
+        val workerThread = Thread.currentThread()
         val response = VideoController.instance?.convertVideo(
             inputPath = inputPath, outputPath = outputPath, quality = quality,
-            compressionProgressListener = { }
+            compressionProgressListener = {
+                if (Thread.currentThread() === workerThread) {
+                    context.ensureActive()
+                }
+            }
         )
 
         // The safe call yields null when VideoController.instance is null, so this one check
